The My Work gallery always shows exactly two columns, whatever the screen. On a phone turned to landscape, or on a tablet, each thumbnail is stretched across half of a very wide screen, so only a few saved collages fit and most of the space is wasted. The grid should pick its column count from the width it actually has: never fewer than the two columns phones get today, more as the width grows, and within a sensible upper limit. It should also adjust when the window is resized while the screen is open.

In `onCreate` the grid is set up with `new GridLayoutManager(this, 2)`, and the comment above it confirms that the 2 is the column count. The layout manager is a local variable, so nothing else in the activity can reach it afterwards. The count never depends on the screen. A 360dp portrait phone and a 1280dp landscape tablet both get two columns. On the tablet each cell is about 640dp wide, and the thumbnails are far larger than a gallery overview needs.

What I want is a width-driven count. A cell should be at least some minimum width, 160dp, and the grid should use as many columns as fit, clamped between 2 and 6. The lower bound keeps today's look on every phone in portrait. The upper bound stops very wide displays from shrinking thumbnails into unreadable stamps. I keep these three numbers as named constants, `MIN_COLUMN_WIDTH_DP`, `MIN_COLUMNS` and `MAX_COLUMNS`, next to the fields, with a short comment, so the reasoning sits in one place rather than in a bare literal.

The arithmetic belongs in a small helper, `columnsForWidth(int widthPx)`. It divides the pixel width by 160dp converted to pixels with the display density, truncates, and clamps the result. Working in dp rather than raw pixels matters: a 1080px-wide xxhdpi phone is only 360dp wide and should stay at two columns, while a 1280px mdpi tablet really is wide. Two examples at density 3: today 1080px gives 2 columns, and with the helper 1080 / 480 = 2.25, which truncates to 2, so nothing changes. A landscape 2340px gives 2 today, and 2340 / 480 = 4.875 gives 4. A density 2 tablet at 2560px computes 8 and is clamped to 6.

The first estimate can only come from the display metrics. In `onCreate` the `RecyclerView` has no size yet, so I read `getResources().getDisplayMetrics().widthPixels` and pass that to the helper when building the `GridLayoutManager`. That needs an import of `android.util.DisplayMetrics`. It is right for the common case of a full-screen activity, because the activity sets `FLAG_FULLSCREEN` and the list most likely spans the width. It cannot know about padding on the list, or about a window that is narrower than the display in split screen.

So the layout manager becomes a field, `layoutManager`, and I attach an `OnLayoutChangeListener` to the `RecyclerView`. Once the list has been laid out, the listener takes its real width, right minus left minus horizontal padding, and recomputes the count. It only touches the layout manager when the result differs from `getSpanCount()`, so an ordinary relayout does nothing. It also returns early on a zero or negative width, which happens while the view is still collapsed. I considered a `ViewTreeObserver` global layout listener instead. A layout change listener on the list itself is narrower, fires whenever the list itself is laid out, and matches the anonymous-listener style the file already uses for its two click handlers.

One subtlety is calling `setSpanCount` from inside the layout callback. It requests a new layout, but `View.layout` clears the force-layout flag only after it has run its layout change listeners. A request made directly in the callback can therefore be swallowed, and the new count would not show until some later, unrelated layout. Posting the change to the view's message queue with `post(Runnable)` runs it after the current pass, and the relayout happens reliably. Inside the runnable I check the span count again, because the width could have settled on the same value by the time it runs.

Rotation itself needs no special handling. The activity does not claim to handle configuration changes, so it is recreated, `onCreate` runs again with the new metrics, and the first estimate is already correct. The listener covers cases that do not recreate the activity, such as multi-window resizing on newer platforms. The scroll position across a recreation is already restored by the `RecyclerView`'s own saved state, since the adapter is set synchronously in `onCreate`. I leave that alone.

Nothing else in the activity changes. The image list still comes from `imageScanner.listImages()` in the same place, and the adapter, item animator, back button, ad close button and `onDestroy` stay as they are. `MainActivity` only starts the activity with an intent, so it is unaffected. `ImageAdapter` probably sizes its cells from the span width the grid gives it, so cells narrow as columns are added. That is worth a glance, in case it hardcodes a height tied to two columns.

A test should pin the mapping. Built through Robolectric at the default 320dp width, the activity should still report a span count of 2, which also keeps the existing setup test meaningful. With a qualifier such as w640dp it should report 4, and at a very large width the count should stop at 6. Values just under a boundary, such as 479dp giving 2, would catch an off-by-one in the truncation.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +23,14 @@
 public class MyWork
   extends Activity
 {
+  // A grid cell is never narrower than MIN_COLUMN_WIDTH_DP; the column count stays between
+  // MIN_COLUMNS and MAX_COLUMNS whatever the width.
+  private static final int MIN_COLUMN_WIDTH_DP = 160;
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 6;
   private AdView adView;
   RecyclerView recyclerView;
+  private GridLayoutManager layoutManager;
   private ImageAdapter adapter;
   private ImageScanner imageScanner;
   RelativeLayout adContainer;
@@ -42,14 +49,41 @@
     this.adContainer = findViewById(R.id.ad_container);
     this.closeAdButton = findViewById(R.id.close_ad);
     this.recyclerView = findViewById(R.id.recycler_view);
-    // The 2 is the column count.
-    GridLayoutManager localGridLayoutManager = new GridLayoutManager(this, 2);
+    // The list has no size yet, so the first column count is estimated from the display width.
+    DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
+    this.layoutManager = new GridLayoutManager(this, columnsForWidth(localDisplayMetrics.widthPixels));
     // The folder is scanned on the main thread while the screen is created; the returned list is
     // the same object the scanner keeps.
     this.adapter = new ImageAdapter(this, this.imageScanner.listImages());
-    this.recyclerView.setLayoutManager(localGridLayoutManager);
+    this.recyclerView.setLayoutManager(this.layoutManager);
     this.recyclerView.setItemAnimator(new DefaultItemAnimator());
     this.recyclerView.setAdapter(this.adapter);
+    // Once laid out, the list's own width (without padding) decides the column count, and it is
+    // recomputed whenever that width changes, e.g. when the window is resized in split screen.
+    this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      public void onLayoutChange(View paramAnonymousView, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3, int paramAnonymousInt4, int paramAnonymousInt5, int paramAnonymousInt6, int paramAnonymousInt7, int paramAnonymousInt8)
+      {
+        int i = paramAnonymousInt3 - paramAnonymousInt1 - paramAnonymousView.getPaddingLeft() - paramAnonymousView.getPaddingRight();
+        if (i <= 0) {
+          return;
+        }
+        final int j = MyWork.this.columnsForWidth(i);
+        if (j == MyWork.this.layoutManager.getSpanCount()) {
+          return;
+        }
+        // A layout requested from inside this callback can be dropped, so the change is posted.
+        paramAnonymousView.post(new Runnable()
+        {
+          public void run()
+          {
+            if (j != MyWork.this.layoutManager.getSpanCount()) {
+              MyWork.this.layoutManager.setSpanCount(j);
+            }
+          }
+        });
+      }
+    });
     localImageView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View paramAnonymousView)
@@ -70,6 +104,15 @@
     });
   }
   
+  // Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthPx pixels, kept
+  // between MIN_COLUMNS and MAX_COLUMNS.
+  private int columnsForWidth(int widthPx)
+  {
+    float f = getResources().getDisplayMetrics().density;
+    int i = (int)(widthPx / (MIN_COLUMN_WIDTH_DP * f));
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, i));
+  }
+  
   protected void onDestroy()
   {
     // The ad view is destroyed before super.onDestroy so its resources are released while the
